When a DPR lookup fails, the test report says little. The step is labelled as inserting data into captain-metrics, but it actually reads DPR data. The failure text calls every error a "RunTimeException" and shows only a raw stack-frame array. It should show which captain, date and endpoint were involved, what went wrong, and what the service sent back, so a failure can be diagnosed from the report alone.

Today `validateDPR` carries the Allure step title "Insert Data into ES captain-metrics". The method does no insert: it builds a DPR query for one captain and date, sends it as a GET to the SVO base plus the aprdpr path, and maps the JSON array reply. The report therefore names the wrong action, and every call shows the same title whatever captain or date it checked. When anything in the try block throws, the catch calls `Assert.fail` with "API Call failed with RunTimeException : " followed by `Arrays.deepToString(e.getStackTrace())`. That label is wrong for part of what the catch can see. It catches any `Exception`, and an I/O failure while reading the entity is not a runtime exception. The text also omits the exception's type and message, the captain, the date, the URI and the body that failed to parse. The most common failure is probably a reply that is not an array, and for that case the body is exactly what a reader needs.

I am treating this as a text change only. The step title becomes "Fetch DPR from SVO for captain {captainId} on {currentDate}". Allure fills in those placeholders from the parameter names. The failure text is built with `String.format`. It keeps the "API Call failed" opening and then gives the captain, date, URI, the exception's simple class name and message, the response body, and the stack trace that was already there. To make the URI and the body available in the catch, I move the `uri` declaration above the `try` and declare `httpResponses` there as null. Inside the block it becomes a plain assignment. The URI is only a concatenation of two properties, so moving it cannot add a new way to fail.

I could have replaced the stack-frame dump with the message alone. I keep the dump because it is the only piece of the current text that locates the failure, and this change should add context, not take it away. I also considered reading the status line into the message. That would need the response object outside the block too, and the body already says more than the status for this endpoint. If the call fails before a body arrives, for example on a connection error, the message prints "<not received>" in place of a misleading "null". A null exception message simply prints as "null" through the format.

Nothing outside the failure path changes. A successful reply still returns the last mapped element. An empty array still returns null. A failure still surfaces as an `AssertionError`, so tests that expect that error keep passing. I update the catch comment because it currently describes the text as the stack trace alone. A test should check that the `AssertionError` message contains the captain id, the date and the body when the service replies with an object instead of an array.

For example, take captain "c1" on "2024-01-01" with a reply body of {}. Today the `JSONArray` constructor throws, and the message reads "API Call failed with RunTimeException : [org.json.JSONTokener…]", a list of frames. With the new text, the first line reads "API Call failed: DPR lookup for captain c1 on 2024-01-01 against <SVO base + aprdpr> threw JSONException: " followed by the parser's message. The next line is "Response body: {}", and the stack trace follows.

@@ -33,16 +33,19 @@
         this.gson = new Gson();
     }
 
-    @Step("Insert Data into ES captain-metrics")
+    @Step("Fetch DPR from SVO for captain {captainId} on {currentDate}")
     public SVOResponse validateDPR(String captainId, String currentDate) {
 
         SVOResponse svoResponse = null;
+        // Resolved before the call so the failure message below can name the endpoint and show
+        // whatever body came back.
+        String uri = RapidoProperties.SVO + RapidoProperties.aprdpr;
+        String httpResponses = null;
         try {
             ESRequest body = new ESRequestBuilder()
                     .buildDPR(captainId, String.valueOf(currentDate))
                     .build();
 
-            String uri = RapidoProperties.SVO + RapidoProperties.aprdpr;
 
             // Apache RequestBuilder accepts an entity on GET, so the JSON query travels in the
             // body of a GET request.
@@ -53,7 +56,7 @@
 
             HttpResponse httpresponse = serviceHandler.executeWithHttp(request);
             {
-                String httpResponses = EntityUtils.toString(httpresponse.getEntity());
+                httpResponses = EntityUtils.toString(httpresponse.getEntity());
                 // The reply must be a JSON array; an object or non-JSON body throws here and lands
                 // in the catch below.
                 JSONArray json = new JSONArray(httpResponses);
@@ -69,9 +72,15 @@
                 }
             }
         } catch (Exception e) {
-            // Assert.fail throws an AssertionError carrying the stack trace text, so the test
-            // stops and the return below is not reached on this path.
-            Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
+            // Assert.fail throws an AssertionError carrying the text below, so the test stops and
+            // the return below is not reached on this path. The text names the captain, date,
+            // endpoint, exception and raw reply so a failed DPR lookup can be read from the report.
+            Assert.fail(String.format(
+                    "API Call failed: DPR lookup for captain %s on %s against %s threw %s: %s%n"
+                            + "Response body: %s%nStack trace: %s",
+                    captainId, currentDate, uri, e.getClass().getSimpleName(), e.getMessage(),
+                    httpResponses != null ? httpResponses : "<not received>",
+                    Arrays.deepToString(e.getStackTrace())));
         }
 
         return svoResponse;
